The payment request amount field should be formatted the same way no matter when recipient data arrives. Today, an amount typed before the data comes in stays unformatted until the next keystroke. When the data arrives more than once for the same screen, the formatting work piles up on the field. Existing input should be formatted on arrival, and repeated arrivals should add nothing. An empty field should stay empty.

The setup code for the amount field ends by passing a new anonymous `TextWatcher` to `addTextChangedListener`. That has two consequences. The watcher reacts only to later changes, so text already in `etPaymentAmount` is left as it is. And because each run creates another object, nothing can take the earlier watcher off, so a second run on the same view leaves two watchers on one field. A second recipient reply for the same view is probably possible, for example when an earlier reply is delivered again to a recreated fragment and a fresh one follows.

Suppose the field holds "5" when the setup runs. With the present lines it still reads "5" afterwards, and `formatAndAddDecimalToNumber` sees the text only after another key press. With the new lines the field immediately shows whatever that function returns for "5", probably a value with two decimals. Now suppose the setup runs twice and the user types a character that formatting changes. The first watcher formats and calls `setText`, which notifies both watchers again, and then the second watcher handles the original change, so the formatter runs four times. With one watcher it runs twice: once for the keystroke and once for the rewritten text.

I keep the watcher in a property, `amountWatcher`, and remove it before adding it. `removeTextChangedListener` does nothing if the watcher is not on the field, so the first run needs no special case. A boolean flag would also prevent duplicates, but it would have to be reset whenever a new view is inflated, and forgetting that would leave the new field without formatting. Removing and adding on the current `binding` needs no such bookkeeping. I also considered attaching the watcher as soon as the view exists, but that would format input even when no recipient data arrives, which is a wider change than this needs.

The formatting itself moves into `formatAmount`, so the watcher and the setup code share one rule. It still rewrites the field only when the formatted text differs, which stops the recursion, and it still puts the cursor at the end after a rewrite. Text that the watcher has already produced is safe to format again, because the nested call must already leave it unchanged for the recursion to end. I call `formatAmount` from the setup code only when the field is not empty, since I do not know what the formatter returns for an empty string and an untouched field should not suddenly gain a value. Clearing the field by hand still goes through the watcher, as it does now.

The payment flow test types "5.00" and presses next, and that input should probably come through formatting unchanged. A test for this change should put text in the field before the recipient data arrives and expect the formatted form without another key press. It should also deliver the data twice and expect the same text as after one delivery, and check that an empty field remains empty.

@@ -38,6 +38,20 @@
     }
 
     private lateinit var binding: FragmentContactPaymentRequestAmountBinding
+
+    /**
+     * Formats the amount after every change. It is a single instance, so it can be taken off the
+     * field before it is added again.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            formatAmount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,29 +157,27 @@
 
         binding.etPaymentAmount.requestKeyboard(lifecycleScope)
 
-        binding.etPaymentAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // This runs for every recipient reply, so the watcher is removed first to keep only one on
+        // the field.
+        binding.etPaymentAmount.removeTextChangedListener(amountWatcher)
+        binding.etPaymentAmount.addTextChangedListener(amountWatcher)
 
-            }
+        // The watcher only sees later changes, so an amount typed before the reply is formatted here.
+        if (!binding.etPaymentAmount.text.isNullOrEmpty()) {
+            formatAmount()
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // only rewrite the field when formatting changes it, to avoid re-triggering endlessly
-                    val text = s.toString().formatAndAddDecimalToNumber()
-                    if (text != binding.etPaymentAmount.text.toString()) {
-                        binding.etPaymentAmount.setText(text)
-                        // setText moves the cursor to the start, so it is placed back at the end
-                        // of the formatted text.
-                        binding.etPaymentAmount.setSelection(text.length)
-                    }
-                }
-            }
-
-        })
+    private fun formatAmount() {
+        // only rewrite the field when formatting changes it, to avoid re-triggering endlessly
+        val current = binding.etPaymentAmount.text.toString()
+        val text = current.formatAndAddDecimalToNumber()
+        if (text != current) {
+            binding.etPaymentAmount.setText(text)
+            // setText moves the cursor to the start, so it is placed back at the end
+            // of the formatted text.
+            binding.etPaymentAmount.setSelection(text.length)
+        }
     }
 
 }
